Verifying a card owner takes several requests in turn: list the available methods, generate an OTP, validate it. Today every request needs the app, user and card identifiers again as loose strings, and nothing ties one step to the next. A caller that mixes up two of them, or picks up another card halfway, still compiles and addresses the wrong resource. We want callers to be able to name the user and card once and then run all three steps against them. The access token should still be supplied per step. The existing endpoint methods and their URLs must stay as they are.

The interface describes each request on its own. To validate an OTP, a caller passes accessToken, appId, userGuid and panId, and only then the body. Those first four are all plain String, so the compiler has no opinion on their order. The header comment also says that every method except getTerms needs a userId segment, so the argument list is not even the same shape across the flow.

The deeper gap is that the three owner-verification requests belong together, and nothing in the code says so. Listing the methods, generating an OTP and validating it only make sense for the same user and the same card. At present that agreement rests on the caller repeating the identifiers correctly at each step. The naming does not help: validateOtp calls its parameter userGuid, and its comment has to explain that this fills the same {userId} segment.

Take appId "a1", user "u7" and card "p9". A correct validateOtp call puts them into /dps/apps/a1/users/u7/paymentInstruments/p9/cardOwnerVerification/otpValidation. If the caller swaps the last two strings, the present signature accepts it and the path becomes /dps/apps/a1/users/p9/paymentInstruments/u7/cardOwnerVerification/otpValidation. With a flow object built once from appId "a1", userId "u7" and panId "p9", a validateOtp call takes only a token and a body, so there is no place left in that step to swap anything. The result is the first path, and the other two steps get the same three values.

I want a small class, CardOwnerVerificationFlow, that holds the service and the three identifiers and offers the three steps under the names they already have. It forwards to the interface with named arguments, so the userId to userGuid mapping is written down in exactly one place. The identifiers can still be swapped when the flow is built, but that is one spot to get right instead of three, and a mistake there cannot make the steps disagree with each other.

I considered putting this on the interface itself as methods with bodies. Retrofit implements the interface and expects its methods to carry HTTP annotations, and how a Kotlin body in an interface reaches it depends on compiler settings, so I would rather not rest on that. Replacing the string parameters with a dedicated type would change signatures that OtpServicesImpl calls today. A separate class beside the interface avoids both: retrofit.create still receives the same interface, and the present calls to getTerms, requestOtpMethods, generateOtp and validateOtp keep compiling and sending what they send now.

The access token is deliberately not held. The customer has to receive and type the OTP between generation and validation, and the token may well have been renewed by then. Binding it at construction would make the last step use whatever was current at the first. So each step takes accessToken as its first argument, as the interface does. In requestOtpMethods that leaves two strings side by side, the token and eventType, which I accept because named arguments cover it and neither identifies the user or the card.

The metadata lookup stays out of the flow. It has no userId segment, and OtpServicesImpl.getSmsTerms uses it without a user id, so placing it in an object that demands a user would suggest a dependency that does not exist. The flow also adds no behaviour of its own: it does not enforce the order of steps, check the identifiers, or run anything. Each method hands back the unexecuted Call it gets, so enqueueing and error handling remain with the caller. A different card simply needs a new flow object. The comments on the interface should point to the class, since someone reading the endpoints is the person who needs to know about it.

A test can use a fake IOtpServicesAPI that records its arguments. It should build one flow with distinct values such as "a1", "u7" and "p9", run all three steps, and check that each identifier lands in its own parameter every time, including userGuid. It should pass a different token to each step and see that token arrive, check that eventType and both bodies go through untouched, and confirm that the returned Call is the very object the service produced. Moving OtpServicesImpl over to the flow is a separate step that can follow.

@@ -3,7 +3,8 @@
  * owner-verification methods, generating an OTP and validating one. Every call takes the
  * Authorization header and the appId path segment. All but getTerms also need a userId segment, so
  * the metadata lookup is the only one scoped to the card without a user. Each method returns an
- * unexecuted Call that the caller must enqueue or execute.
+ * unexecuted Call that the caller must enqueue or execute. CardOwnerVerificationFlow runs the three
+ * user-scoped calls for one user and card, so that the identifiers are given only once.
  */
 package com.pelvinex.android.network.services.oneTimePassword
 
@@ -34,7 +35,8 @@
     ): Call<GetTermsResponse>
 
     /**
-     * Gets the card owner verification (OTP) methods available for the card.
+     * Gets the card owner verification (OTP) methods available for the card. This is the first step
+     * of CardOwnerVerificationFlow.
      */
     @GET("/dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/cardOwnerVerification")
     fun requestOtpMethods(
@@ -60,7 +62,7 @@
     /**
      * Uses PUT with an encrypted BaseEncDataModel body rather than a plain model. The userGuid
      * parameter fills the {userId} segment, so the parameter name differs from generateOtp but the
-     * URL shape matches.
+     * URL shape matches. CardOwnerVerificationFlow fills it with the userId of the other steps.
      */
     @PUT("/dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/cardOwnerVerification/otpValidation")
     fun validateOtp(
@@ -71,3 +73,42 @@
         @Body validateOtpRequestBody: BaseEncDataModel
     ): Call<Unit>
 }
+
+/**
+ * The owner-verification steps for one user and one card. The identifiers given here fill the same
+ * path segments in every step. The access token is not held, because it may be renewed while the
+ * customer is entering the OTP; each step takes the current one.
+ */
+class CardOwnerVerificationFlow(
+    private val otpServicesAPI: IOtpServicesAPI,
+    private val appId: String,
+    private val userId: String,
+    private val panId: String
+) {
+    fun requestOtpMethods(accessToken: String, eventType: String): Call<RequestOtpMethodsResponse> =
+        otpServicesAPI.requestOtpMethods(
+            accessToken = accessToken,
+            appId = appId,
+            userId = userId,
+            panId = panId,
+            eventType = eventType
+        )
+
+    fun generateOtp(accessToken: String, requestBody: GenerateOtpRequestBody): Call<Unit> =
+        otpServicesAPI.generateOtp(
+            accessToken = accessToken,
+            appId = appId,
+            userId = userId,
+            panId = panId,
+            otpRequestBodyGenerate = requestBody
+        )
+
+    fun validateOtp(accessToken: String, requestBody: BaseEncDataModel): Call<Unit> =
+        otpServicesAPI.validateOtp(
+            accessToken = accessToken,
+            appId = appId,
+            userGuid = userId,
+            panId = panId,
+            validateOtpRequestBody = requestBody
+        )
+}
